A screen that asks for a fixed orientation, say from a full-screen button, stays pinned to it until the screen itself asks for free mode again. Turning the phone to match the picture does not bring automatic rotation back. Screens should be able to ask for an orientation that holds only until the device is physically held that way, in either direction, and then follows the device again as in free mode. It must work on devices whose natural position is landscape. Values that name neither portrait nor landscape behave as they do today, and existing orientation requests keep their behaviour.

The class knows two states today. Either mIsLock is set and the sensor has no say, or it is clear and, as the opening comment puts it, the activity's requested orientation is released whenever the device turns into a different quarter. requestOrientation moves between the two: -1 clears the flag, and any other value sets it. In onOrientationChanged a set flag means a plain return, whatever quarter the device has just reached.

That is too coarse for a full-screen button. Somebody holds the phone upright, taps the button and the activity goes to landscape. They then turn the phone to match, and at that moment the request has done its job. The lock does not notice, so turning the phone back upright later leaves the picture lying on its side until the screen itself sends -1.

A caller could try to get round this by sending the fixed orientation and then -1 straight away. The comment in requestOrientation says what follows: the activity keeps its orientation until a later quarter change releases it. But that is any quarter change, not the matching one. mOrientation starts at -1, so the first quarter recognised after construction probably counts as a change too, and the activity could spring back to portrait while the phone is still upright. What is missing is a lock that ends on one particular condition.

So I want a third way of asking, a method of its own beside requestOrientation. I do not want to change what requestOrientation does, because the display activities already call it with fixed values and with SCREEN_ORIENTATION_UNSPECIFIED, and a lock that silently ended there would be a surprise. The dual camera screen, for one, requests portrait through it and should keep getting a lock that lasts.

For the state I need to remember which way the device has to be held. A boolean is not quite enough, since the sensor counts its angles from the device's natural position. On a phone landscape means 90 or 270, while on a tablet whose natural position is landscape it means 0 or 180. One int covers it: 0 for upright or upside down, 90 for either side, and -1 for a lock that does not end by itself. Testing a quarter is then mOrientation % 180 against that value, and both directions of the same axis count. I accept both because the release hands the choice back to the system, which can pick the direction itself.

The natural position has to be worked out from the activity's configuration and the display rotation. If the configuration is landscape while the display is turned by 90 or 270, the device is naturally portrait, and the same holds for a portrait configuration at 0 or 180. The other two combinations mean naturally landscape. I take this reading before calling requestOrientation, because setRequestedOrientation may start a rotation, and the display and the configuration might then disagree for a moment. In split screen the configuration describes the window, so the answer could be wrong there; that still has to be checked on a device.

Take a phone held upright, with mOrientation at 0, and a request for SCREEN_ORIENTATION_LANDSCAPE. Today mIsLock becomes true, and when the phone is turned and mOrientation becomes 270, the method returns at the lock test, as it does for every later reading. With the new request the stored axis is 90. While the phone is upright, 0 % 180 is 0, which differs from 90, so the lock holds. At 270 the remainder is 90, the lock is dropped and the same call carries on into the handling for free mode.

On a tablet that is naturally landscape, the same request made while it stands in portrait finds a portrait configuration and a display rotation of 90 or 270. That gives a naturally landscape device and therefore an axis of 0, so a reading of 0 or 180 ends the lock and 90 does not. Had I hard-coded the phone's angles, the lock would end at once in the very position the user is trying to leave.

One trap is in the lock test itself. mOrientation can still be -1 when no quarter has been recognised yet, and -1 % 180 is -1 in Java, the same as the value for a lasting lock. Comparing the two alone would let an ordinary lock slip open, so the test has to ask first whether there is an axis at all. With an axis of 0 or 90, a remainder of -1 never matches and the lock holds.

Every plain call to requestOrientation must also forget a stored axis. Otherwise a lasting portrait lock requested after a temporary landscape one would end as soon as the phone lay on its side. I clear it at the top of that method and let the new one store its axis after calling through. Values that name no side, such as SCREEN_ORIENTATION_LOCKED, have nothing to compare with, so they stay as lasting locks, and -1 simply clears the lock as before.

A test should pin down that a temporary landscape request survives upright readings and ends at both 90 and 270 on a phone, and at 0 and 180 on a naturally landscape device. It should also show that a lasting request made afterwards stays locked at every quarter, including before the first one is recognised. One more case is a device already held the right way when the request arrives: the next reading in that position ends the lock, and from then on free mode decides.

@@ -1,12 +1,15 @@
 /*
  * Listens to the orientation sensor and, unless a fixed orientation was requested, releases the
  * activity's requested orientation whenever the device turns into a different quarter.
- * requestOrientation switches between locked and free mode, and getDisplayRotation reports the
- * display rotation in degrees.
+ * requestOrientation switches between locked and free mode, requestOrientationUntilTurned locks
+ * only until the device is held the requested way, and getDisplayRotation reports the display
+ * rotation in degrees.
  */
 package com.bravora.modulemain.helper;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -17,16 +20,25 @@
     private int mOrientation;
     private boolean mIsLock;
 
+    // Values of mReleaseAxis: the quarters, modulo 180, in which a temporary lock ends.
+    private static final int NO_RELEASE = -1;
+    private static final int AXIS_UPRIGHT = 0;
+    private static final int AXIS_SIDEWAYS = 90;
+    private int mReleaseAxis;
+
     public CLOrientationDetector(Activity act)
     {
         super(act);
         mIsLock = false;
         mOrientation = -1;
+        mReleaseAxis = NO_RELEASE;
         this.mActivity = act;
     }
     public void requestOrientation(int requestedOrientation)
     {
-        // -1 only clears the flag; the activity keeps its current orientation until a later
+        // A lock requested here lasts until the next request, whatever was asked for before.
+        mReleaseAxis = NO_RELEASE;
+        // -1 only ends the lock; the activity keeps its current orientation until a later
         // quarter change in onOrientationChanged releases it.
         if (requestedOrientation == -1)
         {
@@ -37,6 +49,44 @@
             mIsLock = true;
             mActivity.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    // Locks like requestOrientation, but returns to free mode once the device is physically held
+    // in the requested orientation. Values that name neither portrait nor landscape are handled
+    // exactly as requestOrientation does.
+    public void requestOrientationUntilTurned(int requestedOrientation)
+    {
+        // Worked out first, before the request can start turning the display.
+        int releaseAxis = getReleaseAxis(requestedOrientation);
+        requestOrientation(requestedOrientation);
+        mReleaseAxis = releaseAxis;
+    }
+
+    private int getReleaseAxis(int requestedOrientation)
+    {
+        boolean wantsLandscape;
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                wantsLandscape = true;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                wantsLandscape = false;
+                break;
+            default:
+                return NO_RELEASE;
+        }
+        // The sensor counts from the natural position, which is landscape on some tablets.
+        boolean isLandscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isTurned = getDisplayRotation() % 180 != 0;
+        boolean isNaturalLandscape = isLandscape != isTurned;
+        return wantsLandscape == isNaturalLandscape ? AXIS_UPRIGHT : AXIS_SIDEWAYS;
     }
 
     @Override
@@ -59,7 +109,12 @@
         }
 
         if (mIsLock) {
-            return;
+            if (mReleaseAxis == NO_RELEASE || mOrientation % 180 != mReleaseAxis) {
+                return;
+            }
+            // The device is now held as requested, so carry on in free mode.
+            mIsLock = false;
+            mReleaseAxis = NO_RELEASE;
         }
         try
         {
